When consent information fails to update, the listener only writes the error code and message to the debug log. Screens that register it can't react to the failure: they can't carry on with a fallback path, show a notice, or record the error their own way. Callers that pass only a kind need a way to also receive the failure. Those callers must keep working and behave exactly as they do today. The log line should still be written in every case, and a null error should still fail as it does now.

Today MultiDispatcher's onConsentInfoUpdateFailure formats the FormError as "code: message" and writes it with Log.d under the tag "aaa", and that is all it does. The only state the object carries is the public final int kind, set by the single constructor. Once the failure has been logged, it is gone. The calling screen is probably waiting on this outcome to decide what to do next, for example whether to continue without a consent form, but it has no hook to learn about it.

The need comes from the file's own job. This class exists to dispatch callbacks, and this one dead-ends. Known users construct it as MultiDispatcher(0) from a consent adapter and from MainActivity. So the one-argument constructor has to stay, with the same meaning and the same logging.

The file already imports and uses Function1 in invokeSum, where a value is handed to callback.invoke. Taking an optional Function1 for the failure follows that pattern and needs no new interface or import. I'm not adding a second listener interface or a setter. A setter would make the object mutable after registration with the consent SDK and would invite races over when it is set. A constructor argument stored in a private final field keeps the object as immutable as it is now.

The shape is this. A private final Function1 failureCallback field sits next to kind. MultiDispatcher(int kind) delegates to a new MultiDispatcher(int kind, Function1 failureCallback) with a null callback. The two-argument constructor assigns both fields, so there is still a single place that sets kind. In onConsentInfoUpdateFailure the Log.d line stays first and untouched. After it, if failureCallback is non-null, it receives the FormError itself rather than a formatted string, so the caller can read the code and message as it likes. I'm also adding a small forwardsFailures method that reports whether a callback is present. That lets a screen that receives an already-built dispatcher tell whether it still needs its own failure handling.

On ordering and edge cases: the log always comes before the callback, so the log output is identical whether or not a callback is given. A null consentError still throws inside the logging line. It throws at consentError.getErrorCode(), so the callback is never reached with null. The existing comment says there is no null check and a null error throws, and I'm extending it to say this happens before any callback. The callback runs on whatever thread the SDK calls the listener on, and any exception it throws propagates out of the listener. I'm not catching it, to match how invokeSum lets the callback's behaviour stand. I'll note that in a comment. The class javadoc currently says the listener "logs the error", so it needs to mention the optional forwarding as well.

Here is an example. Take an error with code 2 and message "timeout". Under the present lines, MultiDispatcher(0) logs "2: timeout" and returns. Under the new lines, MultiDispatcher(0) logs exactly "2: timeout" and returns, because its callback is null, and forwardsFailures reports false. With MultiDispatcher(0, cb), the same "2: timeout" is logged, then cb.invoke receives that same FormError instance, and forwardsFailures reports true.

Nothing else in the file needs to change. The static helpers are unrelated and stay as they are. The kind field keeps its public final declaration, so any code that reads it still compiles. The new field is private, so nothing outside depends on it.

A test should pin down four things. The one-argument constructor still logs and invokes nothing. The two-argument form invokes the callback exactly once with the identical FormError, after logging. Passing null as the callback behaves like the one-argument form. A null error still throws without the callback being called. It is also worth checking that kind comes through unchanged from both constructors.

@@ -69,7 +69,8 @@
 
 /**
  * Like DispatchAdapter, one class serves several callback interfaces: the consent-update failure
- * listener (logs the error) and static helpers. Its player/SDK-library callbacks were dropped.
+ * listener (logs the error and, when a callback is given, forwards it) and static helpers. Its
+ * player/SDK-library callbacks were dropped.
  */
 public final class MultiDispatcher implements
         ConsentInformation.OnConsentInfoUpdateFailureListener {
@@ -86,6 +87,10 @@
         f_2.b_2 {
         */
     public final int kind;
+    /**
+     * Receives the FormError after it has been logged, or null when failures are only logged.
+     */
+    private final Function1 failureCallback;
     public static int sumFour(int first, int second, int third, int fourth) {
         return first + second + third + fourth;
     }
@@ -126,14 +131,35 @@
     }
 
     public MultiDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as MultiDispatcher(int), but every consent-update failure is also handed to
+     * failureCallback once it has been logged. A null callback means failures are only logged.
+     */
+    public MultiDispatcher(int kind, Function1 failureCallback) {
         this.kind = kind;
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * True when consent-update failures are forwarded to a callback as well as logged.
+     */
+    public boolean forwardsFailures() {
+        return failureCallback != null;
     }
 
     @Override
     public void onConsentInfoUpdateFailure(FormError consentError) {
         // Logs "code: message". Unlike the dismiss logger, there is no null check here, so a null
-        // error throws.
+        // error throws before any callback is reached.
         Log.d("aaa", String.format("%s: %s", new Object[]{Integer.valueOf(consentError.getErrorCode()), consentError.getMessage()}));
+        // The callback runs after logging, on the same thread, and gets the FormError itself. An
+        // exception it throws propagates to the caller of this listener.
+        if (failureCallback != null) {
+            failureCallback.invoke(consentError);
+        }
     }
 }
     /* Not built, kept as first written: library internals merged into this class, or renamed library calls that the code nearby now makes through the real API:
